Asking for the AVR_BROWSAVE_DEBUG check also asks for the AVR lock-bits and CRCSRC debug checks, and asking for either of those looks like asking for it. Make it independently selectable under the same name, leaving the other flags' values alone. Its numeric value may change.

The check flags are meant to be combined into one long and tested bit by bit, but AVR_BROWSAVE_DEBUG is 10485760L, which is 0xA00000. That sets bits 21 and 23, which are exactly AVR_LOCK_BITS_DEBUG (1 << 21) and AVR_CRCSRC_DEBUG (1 << 23). The flag therefore has no bit of its own, and no reader of a mask can tell it apart from those two together. Checkers test the mask with an and against a flag compared to zero, so the overlap leaks in both directions.

Take a mask holding only AVR_LOCK_BITS_DEBUG, 0x200000. Anded with today's AVR_BROWSAVE_DEBUG it gives 0x200000, so that check appears requested though nobody asked for it. A mask holding only AVR_BROWSAVE_DEBUG, anded with AVR_CRCSRC_DEBUG, gives 0x800000, so the CRCSRC check appears requested too. With the flag at 1 << 28, which is 0x10000000, both results are zero, and the flag anded with itself is still non-zero.

Having checkers compare for the full 0xA00000 pattern would stop a lone lock-bits request from matching, but lock bits plus CRCSRC would still be identical to the third flag, so the value itself has to change. I take bit 28 because CPUHALT_EN at bit 27 is the highest in use, and I declare the flag right after it so the list stays in bit order and the next person sees that 28 is taken. The shift still fits a positive int, so widening to long adds no stray high bits. The comment describing the overlap becomes false and goes away with the old value.

The constant is inlined at compile time, so anything that uses it has to be rebuilt against the new value. Whether any code carries the literal 10485760 still has to be checked; such a mask would now mean only lock bits plus CRCSRC. A test should pin down that AVR_BROWSAVE_DEBUG has exactly one bit set and that anding it with every other check flag gives zero.

@@ -40,11 +40,6 @@
     public final long		AVR_LOCK_BITS_DEBUG		= 1 << 21;
     public final long		AVR_EESAVE_DEBUG		= 1 << 22;
     public final long		AVR_CRCSRC_DEBUG		= 1 << 23;
-    /**
-     * Equals 0xA00000, which sets bits 21 and 23, so it overlaps AVR_LOCK_BITS_DEBUG and
-     * AVR_CRCSRC_DEBUG rather than taking its own bit.
-     */
-    public final long		AVR_BROWSAVE_DEBUG		= 10485760L;
     
 
 // Web Create devices	
@@ -55,6 +50,16 @@
     public final long		WRT_EN			= 1 << 25;
     public final long		SAFSZ_ENABLED		= 1 << 26;
     public final long		CPUHALT_EN		= 1 << 27;
+
+// Tiny/smart devices, continued
+    /**
+     * Has a bit of its own, so it can be requested and tested independently of
+     * AVR_LOCK_BITS_DEBUG and AVR_CRCSRC_DEBUG.
+     * Declared here, apart from the other AVR flags, to keep the list in bit order; a new flag
+     * should take the next bit after this one.
+     */
+    public final long		AVR_BROWSAVE_DEBUG		= 1 << 28;
+
 // provide fields to identify devices
 // some settings do not make sense to all devices
 
